When no renderer handles an element, ElementRouter always draws the same built-in placeholder. The modifier passed to render never reaches that placeholder, and in a lazy list every such item gets one fixed content type.

Whoever constructs the router should be able to supply their own drawing for unhandled elements. It should receive the render context, the element and the caller's modifier. It should also be able to choose the lazy item's content type for an element, or leave the present one in place.

Routers constructed without it must behave exactly as they do now.

ElementRouter takes one thing at construction, the resolver it keeps as metric. Everything that happens after the resolver fails is hard-wired. In render, the elvis branch calls FallbackFragment with the metrics and element.fragment(). In addItems, the same situation turns the element into a single scope.item whose content type is the literal "PinotFragmentRouter". Neither decision can be influenced from outside, so a screen that wants its own placeholder has to go around the router.

The second gap is the modifier. render accepts one and documents it as the modifier for the composable container, yet the fallback call passes only two arguments. Take an element with no renderer and a caller passing Modifier.padding(16.dp): today FallbackFragment gets the metrics and the fragment, and the padding is silently lost. With a supplied fallback, the same call reaches fallback.render with the metrics, the element and that padding modifier, so the replacement can size itself as the caller asked.

I could try to push the modifier into the default placeholder as well, for instance by wrapping it in a layout container. That would change what existing screens draw, since some callers probably pass a modifier that has had no effect on unhandled elements so far. The need here is an option, so I leave the default call as it is and state plainly in the documentation that the default rendering ignores the modifier.

The hook belongs on the constructor. The router methods are overrides of FragmentRouter, so an extra parameter there would mean changing the interface and probably every other implementation and call. A custom resolver that always returns some renderer is another route, but then the resolver could no longer say that nothing matches, and a placeholder would have to implement both the rendering and the item-adding side of a renderer. A nullable constructor parameter defaulting to null is smaller. createRouter already constructs the router with an anonymous RendererResolver as its only argument and returns it as a FragmentRouter, and that keeps compiling.

For the shape of the hook I weigh a plain composable lambda against a small interface. The lambda would cover drawing, but not the content type. That matters because Compose uses the content type to decide which lazy items may reuse each other's composition. One fixed value is fine while all placeholders come from the same function. It is a poor hint once a replacement draws a tall card for one element and a single line of text for another. So I nest an interface with two members in the router: a composable render, and contentType, whose default implementation returns null.

Null from contentType means that the router keeps its own value. Suppose two unhandled elements go through addItems. Today both items carry "PinotFragmentRouter". With a fallback that answers "banner" for the first and null for the second, the first item carries "banner" and the second still carries "PinotFragmentRouter". With no fallback at all, the safe call yields null, the elvis picks the literal, and both items keep the value they have now.

The interface takes ServerElement<*> rather than a type parameter, because one fallback serves elements of every fragment type and has no use for a particular T. The default path is different: it hands element.fragment() to FallbackFragment. I keep that call inside a generic private function with the same T : m_2 bound, so it is typed just as it is now. That function, renderFallback, holds the choice between the two, which keeps the elvis in render a single call.

The lazy path needs no drawing logic of its own. Its item content calls renderItem, which is documented as equivalent to render with the default Modifier, so a supplied fallback is picked up there automatically. The consequence is that a fallback inside a lazy item receives the plain Modifier and not any caller padding, because addItems has no modifier to offer. The result of that path is still ItemsResult.Default.

There is one subtlety in when these hooks run. Both elvis branches fire whenever the whole chain yields null, not strictly when the resolver finds nothing. So contentType is asked for any element that ends up as a single item, and if a renderer declines to add items but does draw, the renderer still does the drawing. I think that is acceptable, since content type is only a reuse hint, but the wording on the interface should speak of the item added for an element and not promise more.

renderList is the remaining entry point. It passes metrics, element and tabState to LazyElementList and does not hand over the router, so the new option has no direct influence there. Whether nested elements in that list come back through this router probably depends on what the render context carries, and that still has to be checked. I leave the method alone and document the option in terms of the elements this router draws or adds.

Tests should pin down the default first: a router built with only a resolver draws the built-in placeholder and adds items with "PinotFragmentRouter". Then, with a fallback and a resolver returning null, render should deliver the same element and the exact modifier instance, and the built-in placeholder should not appear. For addItems, one case should return a content type and one should return null. A last case should use a resolver that does find a renderer which draws, and check that the fallback's render is never called.

@@ -15,10 +15,15 @@
 
 /**
  * Routes elements to the renderer that [metric] resolves for them, and falls back to a default
- * rendering when no renderer is found.
+ * rendering when no renderer is found. A [Fallback] can take the place of that default rendering.
+ *
+ * @param metric finds the renderer for an element
+ * @param fallback draws the elements that no renderer handles, or null for the default rendering
  */
-class ElementRouter(private val metric: RendererResolver) :
-    FragmentRouter {
+class ElementRouter(
+    private val metric: RendererResolver,
+    private val fallback: Fallback? = null
+) : FragmentRouter {
 
     /**
      * Renders [element] with the default [Modifier]. This is equivalent to calling [render].
@@ -36,9 +41,11 @@
 
     /**
      * Renders [element] through its resolved renderer, or through the fallback when none is resolved.
+     * The fallback is the supplied [Fallback] if there is one, and the default rendering otherwise.
      * Nothing is rendered for a null element.
      * @param element the element to render, may be null
-     * @param modifier [Modifier] for modifying composable container
+     * @param modifier [Modifier] for modifying composable container, ignored by the default
+     * rendering
      */
     @Composable
     override fun <T : m_2> render(
@@ -57,11 +64,12 @@
             metrics,
             element,
             modifier
-        ) ?: FallbackFragment(metrics, element.fragment())
+        ) ?: renderFallback(metrics, element, modifier)
     }
 
     /**
      * Adds [element] to [scope], through its resolved renderer or else as a single item.
+     * A supplied [Fallback] can choose the content type of that single item.
      * @param element the element to add, may be null
      * @param scope [LazyListScope] the items are added to
      */
@@ -73,9 +81,9 @@
         // A null element adds no items.
         ItemsResult.Default
     } else {
-        // When the chain yields null, the element becomes one item with a fixed content type, so
-        // Compose can reuse these items. That item renders through renderItem, and this path
-        // always reports Default.
+        // When the chain yields null, the element becomes one item. Its content type is fixed
+        // unless the fallback names another, so Compose can reuse items that share a type. That
+        // item renders through renderItem, and this path always reports Default.
         metric.resolve<T, ServerElement<T>>(
             element
         )?.addFragmentItems(
@@ -85,7 +93,7 @@
             scope,
             Modifier
         ) ?: scope.item(
-            contentType = "PinotFragmentRouter"
+            contentType = fallback?.contentType(element) ?: "PinotFragmentRouter"
         ) { renderItem(metrics, element) }
             .let { ItemsResult.Default }
     }
@@ -102,4 +110,45 @@
     ) {
         LazyElementList(metrics, element, tabState)
     }
+
+    /**
+     * Draws [element] with the supplied [Fallback], or with the default rendering without one.
+     * @param modifier [Modifier] handed to the supplied [Fallback]
+     */
+    @Composable
+    private fun <T : m_2> renderFallback(
+        metrics: RenderContext,
+        element: ServerElement<T>,
+        modifier: Modifier
+    ) {
+        if (fallback == null) {
+            // The default rendering takes no modifier.
+            FallbackFragment(metrics, element.fragment())
+        } else {
+            fallback.render(metrics, element, modifier)
+        }
+    }
+
+    /**
+     * Replaces the default rendering of elements that no renderer handles.
+     */
+    interface Fallback {
+
+        /**
+         * Returns the content type of the single lazy item added for [element], or null to keep
+         * the router's own. Elements that are drawn alike should share a content type.
+         */
+        fun contentType(element: ServerElement<*>): Any? = null
+
+        /**
+         * Draws [element] in place of the default rendering.
+         * @param modifier [Modifier] the router was asked to render the element with
+         */
+        @Composable
+        fun render(
+            metrics: RenderContext,
+            element: ServerElement<*>,
+            modifier: Modifier
+        )
+    }
 }
